`setView` places each bottom-sheet guideline twice, and it spells out the edge handling and the side-tap handling separately for the start and end sides. Only percentages of exactly 0 or 100 are held just inside the container. A value such as 0.05 still lands nearer the edge than 0 does, and 120 lands outside the container altogether. Rewrite this part so that each guideline is placed once, both sides follow one rule, and no percentage puts a guideline closer than 0.1% to either edge or beyond it. Percentages already handled properly, and what a side tap does, must stay the same.

The middle of `setView` does two jobs for each side of the sheet. It turns a percentage into a guideline position, and it makes the empty area on that side close the dialog. Both jobs are written out in full for start and again for end. The guideline job is even done twice per side, because a first pass sets the plain fraction and a second pass then sets the position again through an `if`, `else if`, `else` chain.

The first pass has no lasting effect. Every branch of each chain ends in a `setGuidelinePercent` call on the same guideline, so whatever the first pass wrote is overwritten before the method goes on. The final `else` even repeats the first pass's expression exactly. A reader has to compare four groups of calls to find out that only the chains matter, and anyone who changes the formula has to change it in several places.

The chains show what is really wanted. A start of 0 becomes 0.001 and a start of 100 becomes 0.999, and the end side gets the same two limits after its percentage is converted to a fraction from the start edge. So the code deliberately keeps a guideline off the exact edge, probably because a side area that collapses to zero width misbehaves in the constraint layout. Whatever the reason, I treat 0.001 and 0.999 as the intended limits and keep both values.

The weakness is that the limits are applied through equality tests. Only a fraction of exactly 0 or exactly 1 is adjusted, and everything else goes straight through. A start of 0.05 gives the fraction 0.0005, which matches neither test, so its guideline sits closer to the edge than the one for a start of 0. A start of 120 gives 1.2, which is past the trailing edge, and a start of -10 gives -0.1, which is before the leading edge.

A range is the right expression of the rule. `coerceIn` with the two limits as bounds covers the exact edges, the slivers beside them and the values outside 0 to 100 in a single step. Adding more comparisons to the chains would also work, but it would keep two copies of the same rule, and the copies are what make this part hard to change safely. Throwing on a value outside the range would be stricter, but a call that opens a sheet today would then crash, which is too harsh for a layout hint.

I put the rule in a private `placeGuideline` extension on `View`, which takes the guideline id and a percentage measured from the start edge. The start side passes `minPercentageStart` unchanged, and the end side passes `100f - minPercentageEnd`. The mirroring of the end side therefore happens once, at the call, and the helper does not need to know which side it serves. The division by 100 happens inside the helper, in the same order as before, so ordinary values go through the same floating-point arithmetic.

Take a start of 25 and an end of 20. Today the start fraction is 0.25 and the end fraction is (100 - 20) / 100, which is 0.8, and both reach the final `else` branch. With the helper the same two fractions are computed, both lie inside the limits, and the guidelines land on 0.25 and 0.8 again. With both percentages at 0, today's chains give 0.001 and 0.999, and the range gives the same pair.

Now take a start of 0.05 and an end of 110. Today the start guideline goes to 0.0005, and the end fraction is (100 - 110) / 100, or -0.1, which is set as it stands. Under the new rule the start goes to 0.001 and the end to 0.001 as well. An end of 110 is still a strange request, but it now behaves exactly like an end of 100 instead of putting the guideline outside the container.

The two click handlers have the same problem of duplication without any difference in behaviour. Each finds its empty area, calls `onDismiss()` and then dismisses the dialog. I move that body into a private `dismissOnClick` extension on `BottomSheetDialog`, which takes the container and the area id. The order matters, because the caller's callback runs while the dialog is still open, so the helper keeps `onDismiss()` first. It also keeps `setDFSafeClickListener`, so taps go through the same listener as today.

I considered one larger helper that sets up a whole side, with a guideline id, a percentage, an area id and the callback. It would make one call per side, but that call would carry two resource ids that are easy to mix up, and it would join placement to tap handling for no gain. Two small helpers keep the rewritten part readable as two steps, and each step has its start and end calls next to each other.

Some combinations stay as they are on purpose. A start of 60 with an end of 60 puts the start guideline at 0.6 and the end guideline at 0.4, so the two cross. The limits act on each guideline alone and do not prevent this. Choosing which side should give way is a layout decision, and nothing in these lines suggests an answer, so I do not invent one here.

Callers should not need any change. The profile selection manager calls `setView` on its dialog inside `with(BottomSheetUtil)`, and the field selection dialog opens the same scope. Both helpers are private, so that scope offers them nothing new. The limits become private constants at the top of the object, and the documentation for the percentages has to mention them, because a value outside 0 to 100 now has a defined result.

A test should pin the fractions rather than pixels. Starts of 0, 25 and 100 should give 0.001, 0.25 and 0.999, and ends of 0, 20 and 100 should give 0.999, 0.8 and 0.001, which protects what works today. Starts of 0.05, -10 and 120 should give 0.001, 0.001 and 0.999, which covers the new rule. For the side areas, a tap on each one should run `onDismiss` once, before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a shared bottom-sheet container layout and installs it as the dialog's
  * content. The extension inflates the container, can cap its height from the customizer's screen
- * size, places two guidelines from the start and end percentages, and makes the empty side areas
- * dismiss the dialog. It then opens the sheet fully expanded. When a customizer is given, its
+ * size, places two guidelines from the start and end percentages, always just inside the
+ * container's edges, and makes the empty side areas dismiss the dialog. It then opens the sheet
+ * fully expanded. When a customizer is given, its
  * isBottomSheetShown flag gates show() and is cleared on dismiss, so repeated calls show the
  * dialog only once.
  */
@@ -22,7 +23,15 @@
 
 object BottomSheetUtil {
 
+    // A guideline never sits on or beyond an edge of the container; these are the outermost
+    // fractions, measured from the start edge, that it can take.
+    private const val MIN_GUIDELINE_FRACTION = 0.001f
+    private const val MAX_GUIDELINE_FRACTION = 0.999f
+
     /**
+     * Places [view] between two side areas whose widths come from the percentages. A percentage
+     * that would put a guideline on an edge, too close to it or beyond it is held just inside.
+     *
      * Both percentages run from 0 to 100, start measured from the leading edge and end from the
      * trailing edge; with a null customizer the height is left to the layout and show() is never
      * called here, so the caller must show the dialog.
@@ -50,49 +59,13 @@
             // minus 20 = 512 dp, then converted to pixels.
             rootView.layoutParams.height = ((it / 3 * 2) - 20).getINT_DP()
         }
-        //Handle the guideline percentage for start and end whenever it equals 0 or 100
-        rootView.findViewById<Guideline>(R.id.guideline_start)
-            .setGuidelinePercent(minPercentageStart / 100f)
-
-        rootView.findViewById<Guideline>(R.id.guideline_end)
-            .setGuidelinePercent((100f - minPercentageEnd) / 100f)
-
-        // For example, a start of 0 becomes 0.001, a start of 100 becomes 0.999, and a start of 25
-        // stays 0.25.
-        if (minPercentageStart / 100f == 0f)
-            rootView.findViewById<Guideline>(R.id.guideline_start)
-                .setGuidelinePercent(0.001f)
-        else if (minPercentageStart / 100f == 1f)
-            rootView.findViewById<Guideline>(R.id.guideline_start)
-                .setGuidelinePercent(0.999f)
-        else
-            rootView.findViewById<Guideline>(R.id.guideline_start)
-                .setGuidelinePercent(minPercentageStart / 100f)
-
-        // The end guideline is a fraction from the start edge, so an end of 20 gives 0.8, and an
-        // end of 0 gives 1, which becomes 0.999.
-        if ((100f - minPercentageEnd) / 100f == 0f)
-            rootView.findViewById<Guideline>(R.id.guideline_end)
-                .setGuidelinePercent(0.001f)
-        else if ((100f - minPercentageEnd) / 100f == 1f)
-            rootView.findViewById<Guideline>(R.id.guideline_end)
-                .setGuidelinePercent(0.999f)
-        else
-            rootView.findViewById<Guideline>(R.id.guideline_end)
-                .setGuidelinePercent((100f - minPercentageEnd) / 100f)
+        // Both guidelines are measured from the start edge, so an end of 20 is placed at 80.
+        rootView.placeGuideline(R.id.guideline_start, minPercentageStart)
+        rootView.placeGuideline(R.id.guideline_end, 100f - minPercentageEnd)
 
         // Both side areas run the caller's onDismiss before closing the dialog.
-        rootView.findViewById<View>(R.id.ak_bottom_sheet_start_empty_area)
-            .setDFSafeClickListener({
-                onDismiss()
-                this.dismiss()
-            })
-
-        rootView.findViewById<View>(R.id.ak_bottom_sheet_end_empty_area)
-            .setDFSafeClickListener({
-                onDismiss()
-                this.dismiss()
-            })
+        dismissOnClick(rootView, R.id.ak_bottom_sheet_start_empty_area, onDismiss)
+        dismissOnClick(rootView, R.id.ak_bottom_sheet_end_empty_area, onDismiss)
 
         // The view must already carry layout params; they are stretched so it fills the container
         // frame.
@@ -122,4 +95,29 @@
             customizer?.isBottomSheetShown = false
         }
     }
+
+    /**
+     * Moves the guideline to a percentage measured from the start edge. For example, 25 gives 0.25,
+     * while 0 and anything below it give 0.001, and 100 and anything above it give 0.999.
+     */
+    private fun View.placeGuideline(guidelineId: Int, percentageFromStart: Float) {
+        val fraction = (percentageFromStart / 100f)
+            .coerceIn(MIN_GUIDELINE_FRACTION, MAX_GUIDELINE_FRACTION)
+        findViewById<Guideline>(guidelineId).setGuidelinePercent(fraction)
+    }
+
+    /**
+     * Makes a tap on the given area of [rootView] run [onDismiss] and then close the dialog.
+     */
+    private fun BottomSheetDialog.dismissOnClick(
+        rootView: View,
+        areaId: Int,
+        onDismiss: () -> Unit,
+    ) {
+        rootView.findViewById<View>(areaId)
+            .setDFSafeClickListener({
+                onDismiss()
+                this.dismiss()
+            })
+    }
 }
